Bazooka offers seven variants, from base up to gear5. Each variant is unlocked by fruit mastery, armament hardening mastery, awakening or the tankman unlock. Today those rules exist only inside the customization options built in the constructor. Nothing else can ask whether a given gear is available to a user, or which gears are, without going through the option objects. Tooltips, HUD hints and the network layer should be able to query this per variant id, using exactly the rules the customization menu applies. The menu's behaviour and the order of its options must stay as they are.

Right now every Bazooka variant is gated by an anonymous lambda passed to a MainOption in the constructor. The base lambda returns getFruitMastery(user) >= 2. Gear2 and gear3 use 7 and 8. Boundman needs 15 together with armament hardening mastery of at least 4 from HAKI_RISE_DEPENDENCY. Snakeman needs 16 with the same hardening bar. Tankman asks Gear2.hasUnlockedTankman(user). Gear5 needs the fruit's max level and isFruitAwakened. These rules are real gameplay rules, but they are locked inside closures. The only way to evaluate one is to reach into a MainOption and invoke its predicate, which also wants ability data and depends on that type's API.

The gap is that the ability knows its own unlock rules but cannot report them. Any feature that wants to say "you have gear3 but not boundman yet" would need to copy the thresholds. With two haki checks and a gear5 bar that depends on getFruit, copies would drift the first time a number is tuned. Gear2 already exposes a static hasUnlockedTankman for this kind of query, so a public per-variant check on Bazooka fits how the package already works.

I want one source of truth. I will move each gate's body into a public instance method, isVariantUnlocked(LivingEntity, ResourceLocation). It compares the id against BASE, GEAR2 and the other constants with equals and returns the same expression the lambda returned. Each lambda then becomes a one-line delegation with its own constant. That way the menu and any outside caller cannot disagree. An id that is none of the seven returns false, which is the honest answer for a variant this ability does not have.

It has to be an instance method, not a static helper like Gear2's. The gates call getFruitMastery, getFruit and isFruitAwakened, which come from the parent ability and are probably instance members. The gear5 bar in particular goes through this.getFruit(user).getMaxLevel(). getFruit is overridden here to always return GOMU_GOMU_NO_MI, and a subclass could in principle change that, so the lookup must stay virtual.

I also add getUnlockedVariants(LivingEntity), which returns the ids the user currently meets, in the fixed order base, gear2, gear3, boundman, snakeman, tankman, gear5. I considered iterating mainOptions, but that list is handed out mutably by getMainOptions, and I would need an accessor on MainOption to get its id. Instead I declare a static List.of of the seven constants, placed after GEAR5 so static initialisation sees them all, and loop over it. The result list is built with NonNullList.m_122779_(), as the mainOptions field already is, so no new import is needed. Callers get a fresh list each call, so mutating it affects nothing.

The comments inside the lambdas move with the logic into the new method and are kept word for word. That includes the note that base's bar of 2 is one below getUnlockingLevel's 3, the boundman example at mastery 20 with hardening 3, snakeman's bar being one above boundman's, and tankman relying solely on Gear2. The comment on getUnlockingLevel still holds, because the base bar stays 2. The comment on getFruit about fixing the gear5 bar also still holds. I extend the file header so it mentions that the gates can be queried by variant id.

Behaviour of the options must not change. Each lambda still takes (user, abilityData), ignores abilityData as before, and returns exactly the old boolean for the same user. The options are still added in the same order. The lambda's user parameter is probably a LivingEntity or a subtype, and either passes into the new method. Predicates are still evaluated lazily on each call, so the constructor comment about tracking changing levels stays true.

As an example, take a user with fruit mastery 15, hardening 4 and no tankman unlock, where GOMU_GOMU_NO_MI's max level is above 15. Today the menu shows base, gear2, gear3 and boundman as available, and no other code can find that out. After the change the menu shows the same options, and getUnlockedVariants returns [base, gear2, gear3, gear4_boundman]. A user at mastery 16 with hardening 3 gets [base, gear2, gear3], plus gear4_tankman if Gear2 reports it. Snakeman is absent because the haki bar is checked independently. isVariantUnlocked with an id like devilfruits:gear6 answers false.

A test should pin each threshold at its boundary. Mastery 1 versus 2 for base, 6 versus 7 for gear2, 7 versus 8 for gear3, 14 versus 15 for boundman, and 15 versus 16 for snakeman, each with hardening 3 and 4. Gear5 should be checked at the max level with awakening on and off. It should also assert that each MainOption's predicate agrees with isVariantUnlocked for the same user. Finally it should check that getUnlockedVariants keeps the declared order and returns false-free membership only.

Nothing else in the program needs to change. Axe and Pistol only reference Bazooka.class in their incompatibility sets, and both the class and INCOMPATIBLE_ABILITIES stay as they are. canStart, onStart and getMainOptions are untouched.

@@ -4,7 +4,8 @@
  * the options to mainOptions in a fixed order, and getMainOptions returns that list itself.
  * Starting is blocked under SHRINKED, and a successful start runs the parent's start before
  * stopping any ability in INCOMPATIBLE_ABILITIES. getUnlockingLevel reports 3, and the other
- * overrides defer to the parent.
+ * overrides defer to the parent. The same gates can be queried per variant id, or as the list of
+ * variants a user has currently unlocked, without going through the options.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.gomu_gomu_no_mi;
 
@@ -39,6 +40,9 @@
     protected static final ResourceLocation GEAR4_TANKMAN = new ResourceLocation("devilfruits", "gear4_tankman");
     protected static final ResourceLocation GEAR5 = new ResourceLocation("devilfruits", "gear5");
 
+    /** Every variant id, in the order the options are offered. */
+    protected static final List<ResourceLocation> VARIANTS = List.of(BASE, GEAR2, GEAR3, GEAR4_BOUNDMAN, GEAR4_SNAKEMAN, GEAR4_TANKMAN, GEAR5);
+
     /**
      * Arrays.asList() with no arguments makes this an empty set, so the forced stop in onStart
      * receives no classes. The set is static and mutable, so every Bazooka shares it and sees any
@@ -62,8 +66,7 @@
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.base.main_option"),
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.base.main_option_description"),
                 1, ((user, abilityData) -> {
-            // Base asks for fruit mastery 2, one below the 3 that getUnlockingLevel returns.
-            return getFruitMastery(user) >= 2;
+            return isVariantUnlocked(user, BASE);
         }));
         this.mainOptions.add(base);
 
@@ -72,7 +75,7 @@
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear2.main_option"),
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear2.main_option_description"),
                 1, ((user, abilityData) -> {
-            return getFruitMastery(user) >= 7;
+            return isVariantUnlocked(user, GEAR2);
         }));
         this.mainOptions.add(gear2);
 
@@ -81,7 +84,7 @@
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear3.main_option"),
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear3.main_option_description"),
                 1, ((user, abilityData) -> {
-            return getFruitMastery(user) >= 8;
+            return isVariantUnlocked(user, GEAR3);
         }));
         this.mainOptions.add(gear3);
 
@@ -90,11 +93,7 @@
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_boundman.main_option"),
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_boundman.main_option_description"),
                 1, ((user, abilityData) -> {
-            // Boundman needs fruit mastery 15 and armament hardening mastery 4 together. At
-            // mastery 20 with hardening 3 it still fails, because the haki check is independent of
-            // the fruit level.
-            return getFruitMastery(user) >= 15
-                    && DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel(user, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING) >= 4;
+            return isVariantUnlocked(user, GEAR4_BOUNDMAN);
         }));
         this.mainOptions.add(boundman);
 
@@ -103,9 +102,7 @@
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_snakeman.main_option"),
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_snakeman.main_option_description"),
                 1, ((user, abilityData) -> {
-            // Snakeman's fruit bar is 16, one above boundman's; the haki requirement is the same.
-            return getFruitMastery(user) >= 16
-                    && DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel(user, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING) >= 4;
+            return isVariantUnlocked(user, GEAR4_SNAKEMAN);
         }));
         this.mainOptions.add(snakeman);
 
@@ -114,9 +111,7 @@
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_tankman.main_option"),
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_tankman.main_option_description"),
                 1, ((user, abilityData) -> {
-            // This gate looks at no mastery value; it returns whatever Gear2.hasUnlockedTankman
-            // reports.
-            return Gear2.hasUnlockedTankman(user);
+            return isVariantUnlocked(user, GEAR4_TANKMAN);
         }));
         this.mainOptions.add(tankman);
 
@@ -125,10 +120,7 @@
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear5.main_option"),
                 Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear5.main_option_description"),
                 1, ((user, abilityData) -> {
-            // The bar is GOMU_GOMU_NO_MI's maximum level, because getFruit ignores the user. The
-            // fruit must also be awakened.
-            return getFruitMastery(user) >= this.getFruit(user).getMaxLevel()
-                    && this.isFruitAwakened(user);
+            return isVariantUnlocked(user, GEAR5);
         }));
         this.mainOptions.add(gear5);
     }
@@ -179,6 +171,62 @@
         return this.mainOptions;
     }
 
+    /**
+     * Reports whether the user currently meets the gate of the given variant. The options built in
+     * the constructor answer through this method, so both always agree. Ids that are not one of the
+     * seven variants answer false.
+     */
+    public boolean isVariantUnlocked(LivingEntity userIn, ResourceLocation variantIn) {
+        if (BASE.equals(variantIn)) {
+            // Base asks for fruit mastery 2, one below the 3 that getUnlockingLevel returns.
+            return getFruitMastery(userIn) >= 2;
+        }
+        if (GEAR2.equals(variantIn)) {
+            return getFruitMastery(userIn) >= 7;
+        }
+        if (GEAR3.equals(variantIn)) {
+            return getFruitMastery(userIn) >= 8;
+        }
+        if (GEAR4_BOUNDMAN.equals(variantIn)) {
+            // Boundman needs fruit mastery 15 and armament hardening mastery 4 together. At
+            // mastery 20 with hardening 3 it still fails, because the haki check is independent of
+            // the fruit level.
+            return getFruitMastery(userIn) >= 15
+                    && DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel(userIn, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING) >= 4;
+        }
+        if (GEAR4_SNAKEMAN.equals(variantIn)) {
+            // Snakeman's fruit bar is 16, one above boundman's; the haki requirement is the same.
+            return getFruitMastery(userIn) >= 16
+                    && DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel(userIn, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING) >= 4;
+        }
+        if (GEAR4_TANKMAN.equals(variantIn)) {
+            // This gate looks at no mastery value; it returns whatever Gear2.hasUnlockedTankman
+            // reports.
+            return Gear2.hasUnlockedTankman(userIn);
+        }
+        if (GEAR5.equals(variantIn)) {
+            // The bar is GOMU_GOMU_NO_MI's maximum level, because getFruit ignores the user. The
+            // fruit must also be awakened.
+            return getFruitMastery(userIn) >= this.getFruit(userIn).getMaxLevel()
+                    && this.isFruitAwakened(userIn);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh list of the variant ids the user currently meets, in the order the options
+     * are offered.
+     */
+    public List<ResourceLocation> getUnlockedVariants(LivingEntity userIn) {
+        List<ResourceLocation> unlocked = NonNullList.m_122779_();
+        for (ResourceLocation variant : VARIANTS) {
+            if (this.isVariantUnlocked(userIn, variant)) {
+                unlocked.add(variant);
+            }
+        }
+        return unlocked;
+    }
+
     @Override
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn) {
         // Returns GOMU_GOMU_NO_MI for every user, which fixes the gear5 max-level bar.
